The screenshot shrink-and-fade animation does more main-thread work than it needs to. Every frame of the shrink goes through a hand-written callback that boxes a value and recomputes the scale and offsets. The bitmap gets no preparation for drawing before the dialog appears, so the first animated frame may have to pay for that. If the dialog is dismissed early, the sequence keeps ticking for a window that is gone. Make the animation cheaper per frame and stop it once its dialog is dismissed. The motion, timing and final size must look the same as today.

The hot path here is the shrink. `sizeAnimator` is a plain `ValueAnimator` from 0 to 1 with an update listener, and that listener runs on the main thread for every frame of its 1000 ms. Each call reads `animation.animatedValue`, which returns an object, so a `Float` is boxed only to be cast back immediately. The listener then works out the scale and both translations itself and calls four setters. None of this is expensive once, but it repeats every frame while the app is also drawing whatever lies behind the dialog, which is probably a live camera view.

The listener does nothing that the framework cannot do itself. Each of the four values is a straight line between two endpoints: scale from 1 to `finialScale`, translation from 0 to `deltaX` or `deltaY`. An `ObjectAnimator` with one `PropertyValuesHolder` per property expresses exactly that. Because `View.SCALE_X` and its siblings are float properties, the values reach the view without boxing. `alphaAnimator` already is an `ObjectAnimator`, but it names its property with the string "alpha", so the setter has to be looked up at runtime. Passing `View.ALPHA` avoids that lookup and keeps the two animators in the same style.

The motion has to stay the same, so I check it with numbers. Take `finialScale` 0.25, `deltaX` 400 and `deltaY` -800. At an animated value of 0.5 the present listener computes 0.5 + 0.5 * 0.25 = 0.625 for the scale and sets translations of 200 and -400. The property animator evaluates 1 + 0.5 * (0.25 - 1) = 0.625 and the same 200 and -400. At the end both give 0.25, 400 and -800. Both animator classes use the same default interpolator, so the easing does not change either. At most, an intermediate float may differ by a rounding error far below a pixel.

I consider `ivShot.animate()`, which also covers these four properties. However, the shrink and the fade are both part of `animSet`, and the end handling hangs on that set. Moving to the view's own animator would mean rebuilding the sequencing and the end callback, with different rules for cancellation. Keeping two animators inside the existing set is the smaller change, and it leaves the order and the durations alone.

The second cost is the first frame. `show` receives the `bitmap` but does nothing to prepare it for drawing before it builds the dialog. The bitmap covers the whole starting area of the shot, so its upload to the GPU can land in the opening frame of the animation, where a stall is most noticeable. Calling `bitmap.prepareToDraw()` before the `Dialog` is constructed lets that upload begin while the layout is being inflated. It is only a hint and does not alter the pixels. On a recycled bitmap it throws, but such a bitmap could not be drawn anyway.

The third cost is work that nobody sees. `animSet.start()` is called and nothing ties the set to the dialog's lifetime. The camera detail fragment calls `dismiss()` on this helper, so an early dismissal is a real path. If it happens 300 ms into the shrink, the present code goes on for the remaining 700 ms and then for the 1000 ms fade, which is 1.7 seconds of frames applied to a view without a window. With a dismiss listener that cancels `animSet`, the frames stop as soon as the dismiss message is handled.

Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the cleanup of `currentDialog` happens as before, only sooner. When the sequence finishes normally and the dialog is dismissed from there, the listener calls `cancel()` on a set that has already ended, which does nothing. I register the listener before `start()`, so it is in place even when animations are switched off and the set ends at once. One narrow case remains: if the dialog is dismissed before its show callback runs, the listener comes too late and the animation plays out as it does today.

A test should pin down the visible contract. With the deltas above, the image view should be at scale 0.625 and offset 200, -400 when the interpolated fraction is 0.5, and at 0.25 and 400, -800 when the shrink ends. A second case should dismiss the dialog during the shrink, let the main looper drain, and check that the view's scale no longer changes and that its alpha is still 1. A third should let the sequence run to the end and check that the dialog is no longer showing.

@@ -11,7 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
@@ -97,6 +97,9 @@
     ) {
         // The shot ends at a quarter of its starting width and height.
         val finialScale = 0.25f
+        // Lets the upload of the bitmap to the GPU begin while the dialog is being built, so that
+        // the first frame of the animation does not have to wait for it.
+        bitmap.prepareToDraw()
         Dialog(activity, StyleIds.LiveDragDialog).apply {
             currentDialog = this
             setContentView(LayoutIds.dialog_screen_shot)
@@ -184,20 +187,19 @@
         ivShot.layoutParams = margin
 
         // shrink toward the target offset, then fade out
-        val sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The View properties take primitive floats, so no value is boxed per frame. Scale goes
+        // linearly from 1 to finialScale. At an interpolated fraction of 0.5 it is 1 - 0.375 =
+        // 0.625, and the image has moved half of deltaX and deltaY.
+        val sizeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            ivShot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, finialScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, finialScale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, deltaX.toFloat()),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, deltaY.toFloat())
+        ).apply {
             duration = 1000
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                // Scale goes linearly from 1 to finialScale. At animatedValue 0.5 it is 0.5 +
-                // 0.125 = 0.625, and the image has moved half of deltaX and deltaY.
-                val scale = (1 - animatedValue) + animatedValue * finialScale
-                ivShot.scaleX = scale
-                ivShot.scaleY = scale
-                ivShot.translationX = animatedValue * deltaX
-                ivShot.translationY = animatedValue * deltaY
-            }
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(ivShot, "alpha", 1f, 0f).apply {
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(ivShot, View.ALPHA, 1f, 0f).apply {
             duration = 1000
         }
 
@@ -234,6 +236,12 @@
                 }
             })
         }
+        // An early dismissal stops the remaining frames, which nobody would see. Cancelling still
+        // runs onAnimationEnd, so currentDialog is cleared there as usual. After a normal end the
+        // set is no longer running and cancel() does nothing.
+        dialog.setOnDismissListener {
+            animSet.cancel()
+        }
         animSet.start()
     }
 }
